The length warning in the wish dialog appears when it should not. Deleting a character from a wish of 101 characters opens it, although the user is already shortening the text. Recreating the screen, for example by rotating it, opens it again for any long wish, even one whose warning was already confirmed. An open warning also belongs to the activity and is never closed with the dialog's view. The warning should appear only when the text grows to 100 characters or more, close with the view, and return after recreation only if it was still open.

The limit check sits in a TextWatcher that is attached to contentEditText in onViewCreated. Its onTextChanged ignores start, before and count. It reads the length of the whole field and calls alert when that length is 100 or more and limitAlert is not showing. So the check answers the question "is the text long", while the user needs the answer to "did this edit make the text too long". Both unwanted openings come from that difference.

The first unwanted opening is a deletion. With 101 characters in the field and the earlier alert confirmed, one backspace leaves 100 characters, so the condition it == 100 holds and the alert opens. At 150 characters every single backspace down to 100 opens it again, because each one leaves a length of at least 100 and the previous alert has been closed by then. The user is doing what the warning asks for and is interrupted at each step.

The second one is recreation. Android puts the saved text back into an EditText after onViewCreated, and that counts as a text change from an empty field to the full text. The watcher is already attached by then, so a wish of 100 characters opens the alert on every rotation. The new fragment instance starts with limitAlert set to null, so the guard against a second alert knows nothing about what the user confirmed before.

The alert's lifetime has a related gap. It is built on requireActivity() and kept in limitAlert, but the code that shows it never arranges for it to close when the fragment's view goes away. If the activity is destroyed while the alert is open, the window leaks. Today the restore happens to open a fresh alert for the same text, which hides the loss. Once the restore is silent, an alert that really was open would simply vanish, so the two problems have to be solved together.

For deletions, the arguments of onTextChanged already hold the answer: before is the length of the replaced range and count is the length of what took its place. The text grew exactly when count is greater than before. I combine that with s.length >= WISH_LIMIT, where WISH_LIMIT is 100, so the threshold itself does not move. The argument s is the field's whole text, so the watcher no longer has to go through binding to measure it.

I considered opening the alert only when the length crosses from below 100 to 100 or more. That would also silence deletions, but it would let somebody confirm the alert at 100 characters and keep typing with no further warning. Today a 101st character typed after confirming does open it again, and I want to keep that. Testing for growth is the narrower change.

For the restore, I could set a flag around it and have the watcher consult the flag. It is simpler to attach the limit watcher later. The fragment calls onViewStateRestored once the saved view state is being put back, and when super.onViewStateRestored returns, the text is in place. Adding limitWatcher after that call means it only ever hears later changes. The watcher that copies the text into wish.content and mutableSubtitle has to stay in onViewCreated, because it must hear the restored text so that the wish matches the field.

An alert that was open is remembered in onSaveInstanceState as a boolean under STATE_LIMIT_ALERT. I do not reopen it directly in onViewStateRestored, because a DialogFragment shows its own dialog in onStart, and an alert opened earlier could end up underneath the wish dialog. Instead, limitAlertPending carries the value to onStart, which calls super.onStart() first and then opens the alert on top. The flag is cleared at that point, so returning from the background does not open another one.

There is a narrow case in which the state is saved again after a restore but before onStart has run. The alert is not showing then, so saving only isLimitAlertShowing would forget it. Saving isLimitAlertShowing || limitAlertPending covers that. When the app merely goes to the background, the view survives and so does the alert, and nothing needs to be reopened.

Closing goes into onDestroyView, before super.onDestroyView(). On recreation the state is saved before the view is destroyed, so the dismissal cannot falsify the saved boolean. Calling dismiss does not press the positive button, so WishLimitHandler is not run by it. I also set limitAlert to null so that a later view of the same fragment starts clean. The opening code moves into showLimitAlert, since the watcher and onStart both need it, and the check that only one alert is open at a time goes with it.

Some concrete inputs show the difference. Typing one character at 99 gives before 0, count 1 and length 100, and the alert opens both under the present condition and the new one. Pasting 120 characters into an empty field gives before 0 and count 120, and it opens in both cases as well. Deleting one character at 101 gives before 1, count 0 and length 100: the present code opens the alert and the new code does not. Replacing one selected character with another at 100 gives before 1 and count 1, which opens it today and will not any more, because the text is no longer than it was.

The rest of the program reaches this fragment through viewModel: ToggleChangeListener sets mutableLoading on it, and AlmanacFieldObserver casts its target to WishDialogFragment. Neither depends on how the alert is opened. If an observer fills the field with a long text after the restore, that would still count as growth and open the alert, as it does now; whether any observer does so still has to be checked. The header comment and the comment on limitAlert describe the old behaviour, so both need new wording.

A test should pin down growth from 99 to 100, a further character at 100 after confirming, a deletion from 101 to 100, and an equal-length replacement at 100. It should also recreate the fragment twice with 100 characters in the field. With the alert confirmed, none may appear and wish.content must still equal the text. With the alert open, exactly one must appear above the wish dialog, and the old one must be gone. A wish of 99 characters should stay silent throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog for editing a wish, with a view model seeded from the shared
  * worship view model's wish. Its outputs go to observers that act on this fragment. Typing copies
- * the text into the wish and subtitle, and at 100 characters a limit alert opens, one at a time.
+ * the text into the wish and subtitle. Text that grows to 100 characters or more opens a limit
+ * alert, one at a time, which comes back after a recreation only if it was still open.
  */
 package com.privovio.godofwealth2.view.worship.wish.votive
 
@@ -31,6 +32,14 @@
 
 class WishDialogFragment : DialogFragment() {
 
+	companion object {
+		/**
+		 * Text of this many characters or more has reached the limit.
+		 */
+		private const val WISH_LIMIT = 100
+		private const val STATE_LIMIT_ALERT = "limit_alert"
+	}
+
 	/**
 	 * Set in onCreateView; the !! uses below rely on it having run first.
 	 */
@@ -38,9 +47,16 @@
 
 	private val clickListener = ActionClickListener(this, 11)
 	/**
-	 * The last limit alert shown, kept so another is not opened while it is still showing.
+	 * The last limit alert shown, kept so another is not opened while it is still showing, and so
+	 * it can be closed with the view.
 	 */
 	private var limitAlert: DialogInterface? = null
+	/**
+	 * True from the restore of a state saved with the alert open until onStart opens it again.
+	 */
+	private var limitAlertPending = false
+	private val isLimitAlertShowing: Boolean
+		get() = (limitAlert as? Dialog)?.isShowing == true
 	val sharedViewModel: WorshipWishViewModel by sharedViewModel()
 	/**
 	 * Built lazily on first access from the shared wish at that moment, or from a new Wish when
@@ -48,6 +64,19 @@
 	 */
 	val viewModel: WishViewModel by viewModel {
 		parametersOf(sharedViewModel.userWish.value ?: Wish())
+	}
+	private val limitWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+			// Only an edit that makes the text longer opens the alert. For example, going from 99
+			// to 100 characters does, and a deletion from 101 to 100 does not.
+			if (count > before && s.length >= WISH_LIMIT) {
+				showLimitAlert()
+			}
+		}
+
+		override fun afterTextChanged(s: Editable?) {}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,28 +127,46 @@
 					}
 				}
 			})
-			contentEditText.addTextChangedListener(object : TextWatcher {
-				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-				override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-					// Counts the field's whole text. For example, going from 99 to 100 characters
-					// opens the alert, and a 101st character typed while it shows opens none.
-					binding!!.contentEditText.text.length.let {
-						// At 100 characters or more, an edit shows the alert unless it is already
-						// showing, including a deletion from 101 to 100.
-						if ((it == 100 || it > 100) && (limitAlert as? Dialog)?.isShowing != true) {
-							limitAlert = requireActivity().alert(R.string.wish_words_limit) {
-								positiveButton(R.string.confirm, WishLimitHandler)
-							}.show()
-						}
-					}
-				}
-
-				override fun afterTextChanged(s: Editable?) {}
-			})
-
+			// limitWatcher is added in onViewStateRestored, once the saved text is back.
 		}
 
 		//endregion
 	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// Added only now, so that putting the saved text back does not open the alert.
+		binding!!.contentEditText.addTextChangedListener(limitWatcher)
+		limitAlertPending = savedInstanceState?.getBoolean(STATE_LIMIT_ALERT) ?: false
+	}
+
+	override fun onStart() {
+		// Shows the wish dialog first, so that the alert opens above it.
+		super.onStart()
+		if (limitAlertPending) {
+			limitAlertPending = false
+			showLimitAlert()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LIMIT_ALERT, isLimitAlertShowing || limitAlertPending)
+	}
+
+	override fun onDestroyView() {
+		limitAlert?.dismiss()
+		limitAlert = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Opens the limit alert unless it is already showing.
+	 */
+	private fun showLimitAlert() {
+		if (isLimitAlertShowing) return
+		limitAlert = requireActivity().alert(R.string.wish_words_limit) {
+			positiveButton(R.string.confirm, WishLimitHandler)
+		}.show()
+	}
 }
